Creating entries in a repository folder can leave it in an inconsistent state. A new entry may take a name already used by an entry of another type: a process "x" next to a blob "x", or a folder beside a data entry. Both are then listed under the same name. Names with path separators write outside the folder. If writing the content fails, an empty file and a listed entry stay behind. Creation also changes the lists without the lock that refresh holds. Creation should either succeed completely or leave no trace.

The folder keeps two backing lists, `dataEntries` and `folderEntries`, and publishes unmodifiable views over them. `refresh` rebuilds both lists while holding the folder's own monitor. The create methods do not take that monitor. `createFolder`, `createIOObjectEntry`, `createProcessEntry` and `createBlobEntry` each create something on disk, add the new entry to a live list and sort it, all without any lock. A refresh of the same folder on another thread can therefore clear and rebuild the lists in the middle of an `add` and `sort`, which the monitor in `refresh` was meant to prevent.

The second weakness is that names are only checked by the filesystem. Each data type is stored with its own extension: ".ioo", ".rmp" and ".blob". So `Files.createFile` only fails when a file with the same name and the same extension already exists. Suppose the folder already lists a blob "x" from "x.blob". Today, `createProcessEntry("x", xml)` creates "x.rmp", adds a process entry named "x", and the data list then holds two entries called "x". The same happens with a plain file such as "readme.txt", which `refresh` lists as a blob under its full name. A later `createBlobEntry("readme.txt")` creates "readme.txt.blob", and that is listed as "readme.txt" as well. `createFolder("x")` also succeeds next to a data entry "x", because a directory and "x.ioo" do not clash on disk. Anything that looks an entry up by name then finds whichever comes first.

Names are not validated at all. `entryPath.resolve(name + ".ioo")` with a name like "a/b" resolves into the subdirectory "a". The file lands there, but the entry is listed in this folder under "a/b", pointing at a file that belongs to a different folder. A name of ".." passed to `createFolder` resolves to the parent of the folder.

The third weakness is what happens when the content cannot be written. `createIOObjectEntry` creates the empty ".ioo" file, lists and sorts the entry, and only then calls `storeData`. `createProcessEntry` does the same with `storeXML`. Only `IOException` is caught, so a `RepositoryException` or runtime failure from the store step leaves the empty file on disk and the entry in the list, while the caller receives the exception. Even when an `IOException` is wrapped, the entry has already been added. The next `refresh` would list the empty file again, so the half-created entry would survive a rescan.

I want creation to be all or nothing. I add a private check that rejects an empty name, a name containing "/" or "\\", the names "." and "..", and any name for which `containsEntry` already reports a data entry or subfolder. `containsEntry` is the right test because it looks at both backing lists regardless of type. `containsData` ignores its type argument and `containsFolder` only looks at folders, so neither fits. The check applies to all four create methods, so a folder and a data entry can no longer be created under one name either. Directories that already have such pairs on disk are still listed by `refresh` exactly as before. Only new creations are refused.

I considered leaving the duplicate detection to the filesystem by probing every known extension. That would repeat the extension table from `refresh`, and it would still miss arbitrary files that `refresh` lists under their full names. Checking the listed names uses what the folder already knows, and it matches how callers address entries: by name, not by file.

Rollback goes into a second private helper. It removes the entry from both lists through `delete`, which now takes the monitor, and then deletes the file or directory with `Files.deleteIfExists`. An `IOException` from the deletion is printed, the same way `refresh` handles unreadable directories, so the original failure still reaches the caller unchanged. Each create method tracks the file it created and a success flag, and calls the helper in a `finally` block. That way the rollback runs whatever the store step throws, whether a checked exception, a `RepositoryException` or a runtime exception, and I do not need to know which exceptions `storeData` declares.

One edge case needs care. If `Files.createFile` itself fails because the file already exists, the path variable is still null, and nothing is deleted. Rolling back there would delete a file this call never made. The same holds when the name check fails: nothing has touched the disk, so nothing is undone.

For the locking I take the folder's monitor around the name check, the creation on disk, the construction of the entry, and the add and sort. That makes the check and the insertion one step, so two threads creating "x" at once cannot both pass the check. The store step itself stays outside the monitor. Writing an IOObject can take long, and holding the monitor would stall every refresh of the folder for that time. The entry is listed before its content is written, which is what the present comment describes, and that order does not change. In `createFolder` the child's `refresh` runs inside the parent's monitor. That takes the parent's monitor first and then the child's, the same order `refresh` uses when it recurses, so no lock cycle arises. `containsEntry` also takes the monitor. The monitor is reentrant, so the call from inside the locked region is fine, and outside callers now read consistent lists.

Take the example of a folder listing blob "x". Today, `createProcessEntry("x", "<process/>")` returns a new process entry, and `getDataEntries()` then holds two entries named "x". Afterwards it throws `RepositoryException` with the message "An entry named 'x' already exists in this folder.". No "x.rmp" file is created and the list keeps one entry. For a second example, `createIOObjectEntry("sales", obj, op, listener)` where `storeData` throws: today "sales.ioo" stays on disk empty and "sales" stays listed. Afterwards the same exception reaches the caller, "sales" is no longer listed and "sales.ioo" is gone. A later `createIOObjectEntry("sales", ...)` therefore succeeds instead of failing on an existing file.

Some behaviour changes for callers. Names that used to be accepted are now refused with a `RepositoryException`: duplicates across types, separators, ".", ".." and empty names. The read-only checks stay first and keep their messages, and the wrapped `IOException` messages stay the same. A null name, which today silently creates "null.ioo" or makes `createFolder` throw a `NullPointerException` from `resolve`, is now refused by the same emptiness test. I think that is right for a name check, but it is a difference. Metadata files that `storeData` might write next to the ".ioo" file are probably named after the entry too. Whether a failed store can leave one of those behind still has to be checked; the rollback removes only the file this method created.

There is one race I accept. If another thread refreshes the folder between the insertion and a failing store, the rebuilt list holds its own entry object for the file. The rollback removes the entry it created, which is no longer listed, and deletes the file. The stale entry from the refresh disappears on the next refresh. That is far narrower than today, where nothing is rolled back at all.

The class comment at the top describes the create sequence, so it must mention the name check, the monitor and the rollback. The comment in `createFolder` about `Files.createDirectory` throwing for an existing name stays true, but it is now a second line of defence after the listed names. The comments in the store-based methods must say that the store runs outside the monitor. The note above `delete` gets a word about the monitor.

Tests should pin down several cases. Creating a process under a name used by a blob fails and leaves no ".rmp" file. `createFolder` refuses a name used by a data entry. Names "a/b" and ".." are rejected before anything is created. A store that throws leaves neither a listed entry nor a file. A clash on the exact file name, with "x.blob" already present, leaves that file untouched. Two threads creating the same name end with exactly one entry.

@@ -2,8 +2,10 @@
  * Mirrors one directory of the repository as a folder, holding entry objects for its files and
  * subdirectories. refresh scans the directory and picks an entry type for each file by its
  * extension. It recurses into subdirectories, sorts both lists and publishes unmodifiable views,
- * which the getters return. The create methods make the file or directory on disk first, then add
- * the new entry to the live lists and re-sort them. Because the views wrap those lists, new
+ * which the getters return. The create methods first check the name against every listed entry,
+ * then make the file or directory on disk, add the new entry to the live lists and re-sort them,
+ * all under the folder's monitor. If a creation does not complete, the entry is taken out of the
+ * lists again and its file or directory is deleted. Because the views wrap those lists, new
  * entries show up without another scan.
  */
 package com.elnoza.repository;
@@ -127,12 +129,15 @@
 	}
 
 	public boolean containsEntry(String name) throws RepositoryException {
-		// Reads the backing lists directly: data entries first, then subfolders.
-		if (dataEntries.stream().anyMatch(entry -> entry.getName().equals(name))) {
-			return true;
-		}
-
-		return folderEntries.stream().anyMatch(entry -> entry.getName().equals(name));
+		// Reads the backing lists directly under the folder's monitor: data entries first, then
+		// subfolders.
+		synchronized (this) {
+			if (dataEntries.stream().anyMatch(entry -> entry.getName().equals(name))) {
+				return true;
+			}
+
+			return folderEntries.stream().anyMatch(entry -> entry.getName().equals(name));
+		}
 	}
 
 	@Override
@@ -143,18 +148,33 @@
 			throw new RepositoryException("Cannot create folder in read only repository.");
 		}
 
-		try {
-			// Files.createDirectory throws an IOException if the name already exists, which is
-			// rethrown as RepositoryException before any entry is added.
-			Path newFolder = Files.createDirectory(entryPath.resolve(name));
-			FileSystemRepositoryFolder folder = new FileSystemRepositoryFolder(name, newFolder, this, repository);
-			// lists the new folder's (empty) content, so entries created in it are seen
-			folder.refresh();
-			folderEntries.add(folder);
-			Collections.sort(folderEntries);
-			return folder;
-		} catch (IOException e) {
-			throw new RepositoryException("Error creating folder.", e);
+		synchronized (this) {
+			// The name is checked against every listed entry, so a folder cannot share its name
+			// with a data entry of this folder.
+			checkNewEntryName(name);
+			Path newFolder;
+			try {
+				// Files.createDirectory still throws an IOException if the name exists on disk,
+				// which is rethrown as RepositoryException before any entry is added.
+				newFolder = Files.createDirectory(entryPath.resolve(name));
+			} catch (IOException e) {
+				throw new RepositoryException("Error creating folder.", e);
+			}
+			FileSystemRepositoryFolder folder = null;
+			boolean created = false;
+			try {
+				folder = new FileSystemRepositoryFolder(name, newFolder, this, repository);
+				// lists the new folder's (empty) content, so entries created in it are seen
+				folder.refresh();
+				folderEntries.add(folder);
+				Collections.sort(folderEntries);
+				created = true;
+				return folder;
+			} finally {
+				if (!created) {
+					discardNewEntry(folder, newFolder);
+				}
+			}
 		}
 	}
 
@@ -165,17 +185,30 @@
 			throw new RepositoryException("Cannot store IOObject in read only repository.");
 		}
 
+		Path newChild = null;
+		FileSystemRepositoryIOObjectEntry newEntry = null;
+		boolean stored = false;
 		try {
-			// The empty "<name>.ioo" file is created and listed first; storeData then writes the
-			// object into it.
-			Path newChild = Files.createFile(entryPath.resolve(name + ".ioo"));
-			FileSystemRepositoryIOObjectEntry newEntry = new FileSystemRepositoryIOObjectEntry(name, newChild, this, repository);
-			dataEntries.add(newEntry);
-			Collections.sort(dataEntries);
+			synchronized (this) {
+				checkNewEntryName(name);
+				// The empty "<name>.ioo" file is created and listed first; storeData then writes the
+				// object into it outside the folder's monitor.
+				newChild = Files.createFile(entryPath.resolve(name + ".ioo"));
+				newEntry = new FileSystemRepositoryIOObjectEntry(name, newChild, this, repository);
+				dataEntries.add(newEntry);
+				Collections.sort(dataEntries);
+			}
 			newEntry.storeData(ioobject, callingOperator, progressListener);
+			stored = true;
 			return newEntry;
 		} catch (IOException e) {
 			throw new RepositoryException("Error storing IOObject.", e);
+		} finally {
+			// Only a file this call created is taken back; a clash on an existing file leaves
+			// newChild null.
+			if (!stored && newChild != null) {
+				discardNewEntry(newEntry, newChild);
+			}
 		}
 	}
 
@@ -184,17 +217,28 @@
 			throw new RepositoryException("Cannot store process in read only repository.");
 		}
 
+		Path newChild = null;
+		FileSystemRepositoryProcessEntry newEntry = null;
+		boolean stored = false;
 		try {
-			// Same sequence as for IOObjects: the ".rmp" file is created, the entry is listed and
-			// sorted, then storeXML writes the process XML.
-			Path newChild = Files.createFile(entryPath.resolve(name + ".rmp"));
-			FileSystemRepositoryProcessEntry newEntry = new FileSystemRepositoryProcessEntry(name, newChild, this, repository);
-			dataEntries.add(newEntry);
-			Collections.sort(dataEntries);
+			synchronized (this) {
+				checkNewEntryName(name);
+				// Same sequence as for IOObjects: the ".rmp" file is created, the entry is listed and
+				// sorted, then storeXML writes the process XML outside the folder's monitor.
+				newChild = Files.createFile(entryPath.resolve(name + ".rmp"));
+				newEntry = new FileSystemRepositoryProcessEntry(name, newChild, this, repository);
+				dataEntries.add(newEntry);
+				Collections.sort(dataEntries);
+			}
 			newEntry.storeXML(processXML);
+			stored = true;
 			return newEntry;
 		} catch (IOException e) {
 			throw new RepositoryException("Error storing process.", e);
+		} finally {
+			if (!stored && newChild != null) {
+				discardNewEntry(newEntry, newChild);
+			}
 		}
 	}
 
@@ -203,15 +247,61 @@
 			throw new RepositoryException("Cannot store blob entry in read only repository.");
 		}
 
+		synchronized (this) {
+			checkNewEntryName(name);
+			Path newChild = null;
+			FileSystemRepositoryBlobEntry newEntry = null;
+			boolean created = false;
+			try {
+				// The blob file is created empty; content is written later through the returned entry.
+				newChild = Files.createFile(entryPath.resolve(name + ".blob"));
+				newEntry = new FileSystemRepositoryBlobEntry(name, newChild, this, repository);
+				dataEntries.add(newEntry);
+				Collections.sort(dataEntries);
+				created = true;
+				return newEntry;
+			} catch (IOException e) {
+				throw new RepositoryException("Error creating blob entry.", e);
+			} finally {
+				if (!created && newChild != null) {
+					discardNewEntry(newEntry, newChild);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a new entry may be created under the given name in this folder. The name must
+	 * not be empty, must not contain a path separator, must not be "." or "..", and must not be
+	 * used yet by any data entry or subfolder listed here, whatever its type. Callers hold this
+	 * folder's monitor, so the check and the following addition cannot be split by another
+	 * create call or a refresh.
+	 */
+	private void checkNewEntryName(String name) throws RepositoryException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new RepositoryException("Entry name must not be empty.");
+		}
+		if (name.contains("/") || name.contains("\\") || ".".equals(name) || "..".equals(name)) {
+			throw new RepositoryException("Invalid entry name '" + name + "'.");
+		}
+		if (containsEntry(name)) {
+			throw new RepositoryException("An entry named '" + name + "' already exists in this folder.");
+		}
+	}
+
+	/**
+	 * Takes back an entry whose creation did not complete: it is removed from the listing and its
+	 * file or (empty) directory is deleted, so neither an empty file nor a stale entry is left
+	 * behind. A failing deletion is only printed, so the original failure reaches the caller.
+	 */
+	private void discardNewEntry(AbstractFileSystemRepositoryEntry entry, Path path) {
+		if (entry != null) {
+			delete(entry);
+		}
 		try {
-			// The blob file is created empty; content is written later through the returned entry.
-			Path newChild = Files.createFile(entryPath.resolve(name + ".blob"));
-			FileSystemRepositoryBlobEntry newEntry = new FileSystemRepositoryBlobEntry(name, newChild, this, repository);
-			dataEntries.add(newEntry);
-			Collections.sort(dataEntries);
-			return newEntry;
+			Files.deleteIfExists(path);
 		} catch (IOException e) {
-			throw new RepositoryException("Error creating blob entry.", e);
+			e.printStackTrace();
 		}
 	}
 
@@ -241,12 +331,14 @@
 	}
 
 	/**
-	 * Removes the entry from the in-memory lists only; it is tried against both lists, so it works
-	 * for data entries and subfolders alike.
+	 * Removes the entry from the in-memory lists only, under the folder's monitor; it is tried
+	 * against both lists, so it works for data entries and subfolders alike.
 	 */
 	public void delete(AbstractFileSystemRepositoryEntry entry) {
-		dataEntries.remove(entry);
-		folderEntries.remove(entry);
+		synchronized (this) {
+			dataEntries.remove(entry);
+			folderEntries.remove(entry);
+		}
 	}
 
 }
